Once a date has been picked into a form's date field, such as an anniversary or date of birth, there is no way to empty it again. The soft keyboard never appears for these fields, and the picker only offers a date or Cancel. A user who sets an optional date by mistake is stuck with it. A filled date field should let the user clear it from the picker.

Date fields in these report forms are set up by formatDateField, which turns off the soft keyboard and opens showDatePickerDialog on click or focus. That dialog is a plain DatePickerDialog. Its listener writes the chosen date back as dd/MM/yyyy, and its default buttons either set a date or cancel. Nothing in that path can make the text empty again. With no keyboard, typing cannot do it either. Once a value is in the field, it stays until another date replaces it.

This matters because getDate already treats empty text as "no date" and returns null. Forms such as DoctorForm pass that straight into their parameters for anniversary and dob. So the sending side already supports an absent date; only the input side cannot produce one after the first pick. Probably the anniversary in particular is optional, and a wrong tap there cannot be undone short of leaving the form.

I want to add a neutral "Clear" button to the picker, and only when the field currently holds text. Its click empties the field through field.getText().clear(). I keep it inside the dialog rather than, for example, letting the keyboard back in, because formatDateField deliberately hides the keyboard so that free typing cannot produce text in some other format. A long-press handler on the field would also work, but nobody would find it. The picker is already the one place users go to change the date, so the extra button belongs there. For an empty field the button is left out, since it would do nothing. DatePickerDialog only handles its positive and negative buttons itself, so a neutral button with its own listener does not trigger onDateSet. The dialog still dismisses after the click as usual. The doc comment above showDatePickerDialog needs a sentence about the new button. The parse-failure behaviour it describes stays as it is.

Edge cases: if a field holds text that does not parse, the picker still opens on today, and Clear is offered because the text is non-empty. That is useful, since it is the only way to get rid of such text without putting a date in its place. After clearing, the field keeps focus. A later tap arrives as a click and opens the picker again, which still works. A test should pin down three things: Clear appears only for a non-empty field, pressing it leaves the text empty, and getDate then returns null.

For example, take an anniversary field showing 14/02/2020. Today the picker opens on 14 February 2020 with only set and cancel, and getDate keeps returning 2020-02-14. With the new lines, the same picker also shows Clear. Pressing it empties the field, so getDate returns null and the form sends its anniversary as absent, as it already does for a field that was never filled. An empty field opens on today's date without the Clear button, as before apart from that.

@@ -127,7 +127,8 @@
     /**
      * Opens the picker at the field's current date; when the text is empty or not dd/MM/yyyy,
      * parsing fails and the picker opens on today. The picker's month is zero-based like
-     * Calendar.MONTH, so it is set unchanged.
+     * Calendar.MONTH, so it is set unchanged. A field that holds any text also gets a Clear
+     * button, since with the soft keyboard hidden there is no other way to empty it.
      */
     private void showDatePickerDialog(final EditText field) {
         final DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -147,6 +148,16 @@
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Clear empties the field without calling the date listener, so getDate returns null for
+        // it afterwards; an empty field has nothing to clear and gets no such button.
+        if (field.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    field.getText().clear();
+                }
+            });
+        }
         dialog.show();
     }
 
